The location page of the first-run wizard forgets too much. After a rotation the results of the last search are gone, so the user has to search again. When the user comes back to the page, it shows only a generic "location already set" text instead of the city that was picked. If the fragment's view is rebuilt while the fragment itself lives on, new searches may not show up in the list at all. The page should keep showing the last results, name the chosen city when the page is shown again, and mark that city in the list.

Right now every piece of search state lives only in fields. `cities` and `adapter` are filled by the listener's `onLoadFinish`. The query that produced them is never remembered, because `locationLoaderExecute` reads `editSearch` and hands the text straight to `locationSearchManager.locationLoaderExecute`. There is no `onSaveInstanceState`. After a rotation the new fragment instance starts with a null adapter and an empty list. The edit text probably comes back with its text, since it has an id. So the user sees their old query over an empty list and has to trigger the search again.

The chosen location has the same problem in a more visible way. The item click stores only `WEATHER_MY_POS` and `WEATHER_WOEID`, then writes the readable name into `chosenLocation`. That name is never kept anywhere. On the next `onStart`, `prefs.contains("WEATHER_WOEID")` is true and the page falls back to `R.string.locationAlreadySet`. For example, picking Paris with postal code 75001 in France shows the chosenLocation string followed by "Paris(75001, France)". Leave the page and come back, and that becomes the generic message. The user can no longer tell which city the wizard will use.

There is a third, quieter problem in `onLoadFinish`. The adapter is created only when `adapter.setNewData` throws because `adapter` is null, and only then is it attached to `listCities`. `onCreateView` looks up a fresh `listCities` every time the view is inflated. Suppose the fragment instance survives while its view is destroyed and rebuilt, which probably happens when the wizard comes back from a later page through its back stack. In that case `adapter` is already non-null, so later results go into an adapter that no visible list uses, and the new list stays empty. I fix this by reattaching the existing adapter in `onCreateView` whenever one exists. That also brings the old results back when the user returns.

For rotation I cannot keep the results themselves. The Location objects come from elsewhere, and I do not want to depend on them being parcelable. Keeping them would also mean the fragment holding on to an adapter built with the old activity. What I can keep cheaply is the query. I add a `lastQuery` field that means "the query whose results are shown or still loading". `onSaveInstanceState` stores it. `onCreate` reads it back into `queryToRestore`, and `onStart` runs that query once, after the listener has been installed, then clears `queryToRestore`. Later `onStart` calls without a recreation therefore do not search again.

The meaning of `lastQuery` has to follow what the list shows. The public `locationLoaderExecute` keeps its name and its no-argument form, since other code may call it. Its body moves into a private `runSearch(String query)` that both the triggers and the restore path use. `runSearch` sets `lastQuery` before calling the manager, because a listener callback could in principle fire before the call returns. If the manager answers `QUERY_EMPTY_ERROR`, nothing was searched and the list still belongs to the previous query, so `lastQuery` goes back to its old value. The toast stays exactly as it is.

The listener forgets the query whenever the list no longer holds its results. `onLoadFinishEmpty` and `onError` clear the adapter and now also set `lastQuery` to null. `onConnectionNotAvailable` does not clear old rows, but I null `lastQuery` there too. Otherwise a rotation would fire a search that is likely to fail again and pop the connection dialog a second time without the user asking. The price is that rows left visible after a connection failure do not come back after a rotation. I note that in its comment, which used to say only that a dialog is shown and old results are not cleared.

For the chosen city I store its readable name next to the WOEID, under a new preference key. I only add keys. `WEATHER_MY_POS` and `WEATHER_WOEID` are written exactly as before, so anything that reads them keeps working. Another screen may change `WEATHER_WOEID` without knowing about the name, so I also store the WOEID the name belongs to. A new `showSavedLocation` shows the name only while that stored WOEID still equals `WEATHER_WOEID`. In every other case, including locations saved before the name existed, it falls back to `locationAlreadySet` as today. The WOEID is read with `getString`, which matches the only way this page writes it.

The name is produced in one place. The concatenation of city, postal code and country moves into `formatLocation`, and its comment with the Paris example moves with it. The click handler and the stored value use the same string, so the page looks the same after a restart as right after the tap. Without a postal code the city still reads "Paris(France)".

For marking the chosen row I set `CHOICE_MODE_SINGLE` on the list in `onCreateView`. In that mode the ListView checks the tapped row itself before `onItemClick` runs, so the click handler needs nothing extra. New results are a different matter. `checkSavedLocationRow` clears the choices, then checks the row whose `getWoeid()` equals the saved WOEID, if that row is in `cities`. A fresh search for the same city therefore shows it marked. It runs after the adapter update in `onLoadFinish` and after reattaching the adapter in `onCreateView`, because a new ListView starts without any checked state. `onLoadStart` clears the choices after the adapter is emptied, so a stale position never points into the next result set. Whether the mark is visible depends on the row layout, which probably has to react to the checked or activated state; the list keeps the state either way.

I leave the existing try/catch handling of a null adapter alone. It is odd, but it works, and reattaching in `onCreateView` does not change when it fires. After a rotation the adapter is null, as on a first search. After a view rebuild it is non-null and now also attached. The order in `onStart` stays as well: `setButtonBar` still locks Next before the WOEID check may unlock it, and only the text shown inside that check changes.

Some edge cases. If the user edits the search text after searching and then rotates, the restored search uses `lastQuery`, not the edited text, so the list matches what was last searched. The edit text itself keeps whatever the platform restores. A rotation during loading still reruns the query, because `lastQuery` is set from the moment the manager accepts it. A restored search can bring results that differ from the earlier ones, which is why I match the chosen row by WOEID and not by the saved position.

Callers notice little. `FirstConfigActivity` still builds the fragment with the no-argument constructor. `locationLoaderExecute()` keeps its signature. The wizard test that checks which page class is shown is unaffected.

A test should pin down several things. After searching "Paris" and recreating the activity, the saved state holds "Paris" and a second search is sent with that text. An empty query leaves `lastQuery` unchanged. An empty result, an error or a missing connection leaves nothing to restore. Tapping a result stores the formatted name and its WOEID, and a later `onStart` shows the chosenLocation string plus that name. When `WEATHER_WOEID` differs from the stored WOEID of the name, the page shows `locationAlreadySet`. Results that contain the saved WOEID come back with that row checked.

@@ -63,6 +63,27 @@
 	 */
 	ArrayList<Location> cities;
 
+	/**
+	 * Text of the last search the manager accepted whose results are shown or still loading;
+	 * null when the list holds nothing worth bringing back. Kept in the instance state.
+	 */
+	String lastQuery;
+	/**
+	 * Query read back from the saved instance state, searched again once on the next onStart.
+	 */
+	String queryToRestore;
+
+	private static final String STATE_LAST_QUERY = "LOCATION_CHOOSER_LAST_QUERY";
+	/**
+	 * Readable name of the chosen location, saved next to WEATHER_WOEID so the page can show it
+	 * again instead of a generic message.
+	 */
+	private static final String PREF_LOCATION_LABEL = "WEATHER_LOCATION_LABEL";
+	/**
+	 * WOEID the saved name belongs to; the name is shown only while it equals WEATHER_WOEID.
+	 */
+	private static final String PREF_LOCATION_LABEL_WOEID = "WEATHER_LOCATION_LABEL_WOEID";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +91,12 @@
 		resources = activity.getResources();
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		prefsEditor = prefs.edit();
+
+		// After a configuration change the last accepted search is run again in onStart, because
+		// the results themselves are not kept in the state.
+		if (savedInstanceState != null) {
+			queryToRestore = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
 	}
 
 	@Override
@@ -82,6 +109,18 @@
 		chosenLocation = (TextView) root.findViewById(R.id.actual_location_wizard_fragment);
 		nextButton = (Button) root.findViewById(R.id.next_locations_wizard_fragment);
 		prevButton = (Button) root.findViewById(R.id.prev_locations_wizard_fragment);
+
+		// Single choice lets the list keep the chosen city checked; a tapped row is checked by the
+		// list itself, and rows show it when their background reacts to that state.
+		listCities.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// When the fragment outlives its view, for example when coming back from a later wizard
+		// page, the new list gets the adapter that already holds the last results; otherwise
+		// later searches would fill an adapter that no visible list uses.
+		if (adapter != null) {
+			listCities.setAdapter(adapter);
+			checkSavedLocationRow();
+		}
 
 		return root;
 	}
@@ -94,7 +133,7 @@
 		setButtonBar();
 
 		if (prefs.contains("WEATHER_WOEID")) {
-			chosenLocation.setText(R.string.locationAlreadySet);
+			showSavedLocation();
 			enableNextButton();
 		}
 
@@ -155,16 +194,18 @@
 				// position indexes cities, the list last handed to the adapter by onLoadFinish.
 				Location loc = cities.get(position);
 
-				// Choosing a city turns off the my-position mode and saves the city's WOEID;
-				// commit writes synchronously.
+				String label = formatLocation(loc);
+
+				// Choosing a city turns off the my-position mode and saves the city's WOEID together
+				// with its readable name and the WOEID that name belongs to; commit writes
+				// synchronously.
 				prefsEditor.putBoolean("WEATHER_MY_POS", false);
 				prefsEditor.putString("WEATHER_WOEID", loc.getWoeid());
+				prefsEditor.putString(PREF_LOCATION_LABEL, label);
+				prefsEditor.putString(PREF_LOCATION_LABEL_WOEID, loc.getWoeid());
 				prefsEditor.commit();
 
-				// The postal code is dropped when empty: city Paris, code 75001, country France
-				// gives Paris(75001, France), and with no code Paris(France), each after the
-				// chosenLocation string.
-				chosenLocation.setText(resources.getString(R.string.chosenLocation) + loc.getCity() + "(" + (loc.getPostalCode().equals("") ? loc.getCountry() : loc.getPostalCode() + ", " + loc.getCountry()) + ")");
+				chosenLocation.setText(resources.getString(R.string.chosenLocation) + label);
 
 				// If chooses a location from wizard the button can only be in "disabled state", so
 				// I check to re-enable it
@@ -185,6 +226,9 @@
 				} catch (NullPointerException exception) {
 					// The list was empty
 				}
+
+				// Checked positions refer to the old results, so they go with them.
+				listCities.clearChoices();
 
 				emptyLayout.setLoadingMessage(resources.getString(R.string.emptyLayoutLoading));
 				emptyLayout.showLoading();
@@ -206,6 +250,10 @@
 					adapter = new LocationListAdapter(activity, cities);
 					listCities.setAdapter(adapter);
 				}
+
+				// The saved location is matched by WOEID, so it is marked in any result set that
+				// contains it, including one from a restored search.
+				checkSavedLocationRow();
 			}
 
 			@Override
@@ -217,6 +265,10 @@
 					// The list was empty
 				}
 
+				// The list is empty now, so there is nothing to bring back after a configuration
+				// change.
+				lastQuery = null;
+
 				emptyLayout.setErrorMessage(resources.getString(R.string.emptyLayoutLocationNotFound));
 				emptyLayout.showError();
 			}
@@ -228,6 +280,10 @@
 				// Besides the inline error, a dialog reports the missing connection; unlike the
 				// other error paths, old results are not cleared here.
 				DialogCollection.showConnectionNotAvailableDialog(activity);
+
+				// The query is still forgotten, so a configuration change does not search again
+				// and show the dialog a second time; rows left here are then not restored.
+				lastQuery = null;
 			}
 
 			@Override
@@ -238,11 +294,26 @@
 					// The list was empty
 				}
 
+				lastQuery = null;
+
 				emptyLayout.setErrorMessage(resources.getString(R.string.emptyLayoutLocationError));
 				emptyLayout.showError();
 			}
 		});
 
+		// A search saved before a configuration change runs once more, so the list comes back
+		// with the results of the same query.
+		if (queryToRestore != null) {
+			String query = queryToRestore;
+			queryToRestore = null;
+			runSearch(query);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
 	}
 
 	/**
@@ -250,16 +321,74 @@
 	 * reacts at once to the code it returns.
 	 */
 	public void locationLoaderExecute() {
+		runSearch(editSearch.getText().toString());
+	}
+
+	/**
+	 * Sends query to the manager. A query the manager accepts becomes lastQuery, so a
+	 * configuration change can repeat it.
+	 */
+	private void runSearch(String query) {
+		// lastQuery is set before the call in case a listener callback arrives before it returns.
+		String previousQuery = lastQuery;
+		lastQuery = query;
+
 		// Only QUERY_EMPTY_ERROR, empty input, is handled here. Search results and errors arrive
 		// through the LocationLoaderListener.
-		switch (locationSearchManager.locationLoaderExecute(editSearch.getText().toString())) {
+		switch (locationSearchManager.locationLoaderExecute(query)) {
 			case LocationSearchManager.QUERY_EMPTY_ERROR:
+				// Nothing was searched, so the list still belongs to the previous query
+				lastQuery = previousQuery;
 				// No city was inserted
 				Toast.makeText(activity, R.string.insertACity, Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * The postal code is dropped when empty: city Paris, code 75001, country France gives
+	 * Paris(75001, France), and with no code Paris(France). The page shows it after the
+	 * chosenLocation string.
+	 */
+	private static String formatLocation(Location loc) {
+		return loc.getCity() + "(" + (loc.getPostalCode().equals("") ? loc.getCountry() : loc.getPostalCode() + ", " + loc.getCountry()) + ")";
+	}
+
+	/**
+	 * Names the saved location when its name belongs to the saved WOEID; locations saved without a
+	 * name, or changed elsewhere since, keep the generic message.
+	 */
+	private void showSavedLocation() {
+		String woeid = prefs.getString("WEATHER_WOEID", null);
+		String label = prefs.getString(PREF_LOCATION_LABEL, null);
+
+		if (label != null && woeid != null && woeid.equals(prefs.getString(PREF_LOCATION_LABEL_WOEID, null))) {
+			chosenLocation.setText(resources.getString(R.string.chosenLocation) + label);
+		} else {
+			chosenLocation.setText(R.string.locationAlreadySet);
+		}
+	}
+
+	/**
+	 * Checks the row of the saved location when it is among the current results, and no row
+	 * otherwise, so the list agrees with what chosenLocation says.
+	 */
+	private void checkSavedLocationRow() {
+		listCities.clearChoices();
+
+		String woeid = prefs.getString("WEATHER_WOEID", null);
+		if (woeid == null || cities == null) {
+			return;
+		}
+
+		for (int i = 0; i < cities.size(); i++) {
+			if (woeid.equals(cities.get(i).getWoeid())) {
+				listCities.setItemChecked(i, true);
+				break;
+			}
 		}
 	}
 
